In the baseball stats adapter, how a row's view holder is built and how that holder is bound are written in two separate long if chains. If a new row is added to the first chain and forgotten in the second, the screen shows an empty or stale row and nothing fails. Four existing holders are already never bound, and nothing says whether that is intended. Building and binding should be declared together for each row, with unbound rows marked as such. Existing rows, view types, listeners, ad handling and exceptions must stay as they are.

The adapter spreads its knowledge of each row over three methods. getItemViewType turns an item into an int, onCreateViewHolder turns the int into a holder, and onBindViewHolder inspects the holder to decide which model to cast to. The header comment says openly that a new row kind needs a matching branch in all three. The two holder-side methods are plain if chains, and nothing ties a branch in one to a branch in the other.

The two chains fail very differently when a branch is missing. onCreateViewHolder ends in an else that throws IllegalArgumentException with "Unknown viewType: $type", so a forgotten type is noticed at once. onBindViewHolder has no final else. A holder that matches none of its 16 branches simply falls through, and the row keeps whatever its layout or its previous contents show. That silent path is the weakness I want to remove.

The present code already contains cases that look exactly like that mistake. StatsTeamViewHolder, GametrackerAttributionViewHolder, MlbStatsActualHeaderHittersViewHolder and MlbStatsActualHeaderPitchersViewHolder are all built in onCreateViewHolder, yet none of them appears in onBindViewHolder. They are probably fixed rows such as table headings and an attribution, which need no data. A reader of the chains cannot tell that from an oversight, so the code should state it.

I therefore want one private list, rowKinds, with one entry per view type. Each entry carries the view type, the holder class, the function that builds the holder and the function that binds it. An entry comes from boundRow, which requires a binding, or from staticRow, which says that the holder stays as it was built. A row can no longer be built without a decision about its binding, because the entry does not compile without one of the two.

I leave the when in getItemViewType alone, although it could be folded into the same list. According to its KDoc, an item that matches no branch already reaches a throwing else, so it has no silent path. It also does more than map a class to a number, since the segment control has a separate two-segment type. The fragment passes its result to the helpers that decide on sticky headers and horizontal stacking, so its ints have to stay exactly as they are. Adding a row then takes a branch there and an entry in rowKinds, and leaving out the entry throws when the row is first created.

Another option would be to keep both chains and put a throwing else at the end of onBindViewHolder. That would break the four unbound rows unless they received empty branches, and the build and bind halves would still sit in separate methods. It would report a forgotten binding only once such a row is bound. Putting both halves in one entry raises the question while the row is being written.

The lookup in onBindViewHolder needs care. The obvious key is viewHolder.itemViewType, but RecyclerView sets that field only when it creates the holder through createViewHolder. BaseballStatsItemDecoration checks for this adapter, and a decoration that draws sticky headers may well call onCreateViewHolder and onBindViewHolder directly. In that case itemViewType would still be the invalid default and the row would stay unbound. The present chain asks for the holder's class, so I keep the class as the key.

I compare the exact class rather than using an is check. Every entry builds its holder by calling that holder's constructor, so the runtime class always equals the VH recorded in the entry. The exact comparison matters because the four static holders now take part in the lookup, which they do not do today. With an is check, a holder that happened to extend one of them could match the static entry first and lose its binding.

Two entries share MaterialSegmentControlViewHolder, one for typeThreeSegments and one for typeTwoSegments. In onCreateViewHolder each int finds its own entry, and both build the same holder class, as the first branch does now. In onBindViewHolder the lookup always finds the three-segment entry first, even for a holder created for two segments. That is harmless because both entries cast to MaterialSegmentControlModel and call the same bind.

Take a StatsHeader row. Today StatsHeaderViewHolder.type reaches the third branch of the creation chain and returns StatsHeaderViewHolder(viewGroup), and the third branch of the binding chain calls bind with the item cast to StatsHeader. With the list, the same int finds the StatsHeader entry, its create function makes the same constructor call, and the class lookup finds that entry again to make the same bind call. If 999 is not one of the registered types, both versions throw IllegalArgumentException with "Unknown viewType: 999".

Take a StatsTeam row as the second example. Today its holder fails all 16 is checks in onBindViewHolder and the method ends without doing anything. With the list, the lookup finds the staticRow entry, whose bind function is empty, so the result on screen is the same. The difference is that the omission is now written down. A holder that the adapter did not build also keeps its present treatment, because the lookup returns null and the method returns early.

Mismatches still fail where they fail now. getItem can return null, and boundRow casts the item with a reified M bounded by Any, so a null item or an item of the wrong class is rejected at the cast for every bound row. M is deliberately not bounded by IBaseballStatsItem, because the cast does not need it. For the ad entry I qualify adHandler with this@BaseballStatsAdapter. The bind lambda has the holder as its receiver, and InlineAdViewHolder also takes the handler, so an unqualified name could be read the wrong way.

The listeners go to the same holders as before. onPlayerClickedListener is passed to StatsPlayerHeaderViewHolder and GameTopPerformerViewHolder, onGameSelectedListener to RecentFormGameViewHolder, and adHandler to InlineAdViewHolder. The list is built once with the adapter, so the view type values are read at construction instead of at each call. They are probably constants, in which case this makes no difference. A search through 21 entries costs about as much as walking the present chains. The comments that describe matching branches in every method become false and need new wording.

Tests should pin down the agreement between the steps. For one sample item of each model class, the type from getItemViewType should yield a holder of the expected class, and binding that holder should not throw. The segment control needs a case with three titles and one with two. One test should bind a holder obtained straight from onCreateViewHolder, since that guards the choice of lookup key. Another should assert the exception type and message for an unknown view type, and a last one should bind an ad row and check that getAdView receives the model's position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the rows of a baseball stats screen, where each row is one item of a
  * BaseballStatsDataList. Every row passes through three steps that must agree: getItemViewType
  * turns the item's class into an int view type, onCreateViewHolder turns that int back into a
- * holder, and onBindViewHolder casts the item to the model that holder expects. Adding a row kind
- * therefore needs a matching branch in all three methods. Assigning dataList drives the refreshes:
+ * holder, and onBindViewHolder casts the item to the model that holder expects. The last two steps
+ * are declared together in rowKinds, so adding a row kind needs a branch in getItemViewType and one
+ * entry in rowKinds. Assigning dataList drives the refreshes:
  * it either diffs the old and new lists or redraws everything.
  */
 package com.cydevia.eventdetails.v2.baseball.stats.ui.adapters
@@ -60,8 +61,8 @@
 import com.cysario.sclib.R
 
 /**
- * The three constructor listeners are only handed on to view holders, and no other part of this
- * adapter keeps them. Player clicks go to the stats player and top performer holders. Game
+ * The three constructor listeners are used only by the entries of rowKinds, which hand them on to
+ * view holders. Player clicks go to the stats player and top performer holders. Game
  * selection goes to the recent form holder. The ad handler is used both when building ad holders
  * and, at bind time, to fetch the ad view.
  */
@@ -72,6 +73,75 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * One entry per view type that getItemViewType returns. An entry says how to build the holder
+     * and either how to bind it (boundRow) or that it stays as it was built (staticRow).
+     */
+    private val rowKinds: List<RowKind> = listOf(
+        // Both segment types map to the same holder; the segment count itself comes from the model
+        // at bind time.
+        boundRow<MaterialSegmentControlViewHolder, MaterialSegmentControlModel>(
+            MaterialSegmentControlViewHolder.typeThreeSegments, { MaterialSegmentControlViewHolder(it) }, { bind(it) }
+        ),
+        boundRow<MaterialSegmentControlViewHolder, MaterialSegmentControlModel>(
+            MaterialSegmentControlViewHolder.typeTwoSegments, { MaterialSegmentControlViewHolder(it) }, { bind(it) }
+        ),
+        boundRow<MessageViewHolder, MessageModel>(
+            R.layout.game_details_message_item, { MessageViewHolder(it) }, { bind(it) }
+        ),
+        boundRow<StatsHeaderViewHolder, StatsHeader>(
+            StatsHeaderViewHolder.type, { StatsHeaderViewHolder(it) }, { bind(it) }
+        ),
+        // Only this holder and GameTopPerformerViewHolder receive the player click listener.
+        boundRow<StatsPlayerHeaderViewHolder, StatsPlayer>(
+            StatsPlayerHeaderViewHolder.type, { StatsPlayerHeaderViewHolder(it, onPlayerClickedListener) }, { bind(it) }
+        ),
+        staticRow(StatsTeamViewHolder.type) { StatsTeamViewHolder(it) },
+        staticRow(GametrackerAttributionViewHolder.type) { GametrackerAttributionViewHolder(it) },
+        staticRow(MlbStatsActualHeaderHittersViewHolder.type) { MlbStatsActualHeaderHittersViewHolder(it) },
+        boundRow<MlbStatsActualPlayerHittersViewHolder, MlbStatsActualPlayerHitters>(
+            MlbStatsActualPlayerHittersViewHolder.type, { MlbStatsActualPlayerHittersViewHolder(it) }, { bind(it) }
+        ),
+        boundRow<MlbStatsActualTeamHittersViewHolder, MlbStatsActualTeamHitters>(
+            MlbStatsActualTeamHittersViewHolder.type, { MlbStatsActualTeamHittersViewHolder(it) }, { bind(it) }
+        ),
+        staticRow(MlbStatsActualHeaderPitchersViewHolder.type) { MlbStatsActualHeaderPitchersViewHolder(it) },
+        boundRow<MlbStatsActualPlayerPitchersViewHolder, MlbStatsActualPlayerPitchers>(
+            MlbStatsActualPlayerPitchersViewHolder.type, { MlbStatsActualPlayerPitchersViewHolder(it) }, { bind(it) }
+        ),
+        boundRow<MlbStatsActualTeamPitchersViewHolder, MlbStatsActualTeamPitchers>(
+            MlbStatsActualTeamPitchersViewHolder.type, { MlbStatsActualTeamPitchersViewHolder(it) }, { bind(it) }
+        ),
+        boundRow<SectionHeaderViewHolder, SectionHeaderModel>(
+            SectionHeaderViewHolder.getType(), { SectionHeaderViewHolder(it) }, { bind(it) }
+        ),
+        boundRow<SectionHeaderWithTeamsLogoViewHolder, SectionHeaderWithTeamsLogoModel>(
+            SectionHeaderWithTeamsLogoViewHolder.type, { SectionHeaderWithTeamsLogoViewHolder(it) }, { bind(it) }
+        ),
+        boundRow<GameTopPerformerViewHolder, GameTopPerformerPairModel>(
+            GameTopPerformerViewHolder.type, { GameTopPerformerViewHolder(it, onPlayerClickedListener) }, { bind(it) }
+        ),
+        boundRow<LeagueRankingViewHolder, LeagueRankingItem>(
+            LeagueRankingViewHolder.getType(), { LeagueRankingViewHolder(it) }, { bind(it) }
+        ),
+        // The ad holder keeps the handler, which is also used at bind time to look up the ad view
+        // for the row.
+        boundRow<InlineAdViewHolder, InlineAdModel>(
+            InlineAdViewHolder.type,
+            { InlineAdViewHolder(it, adHandler) },
+            { bind(it, this@BaseballStatsAdapter.adHandler.getAdView(it.position), true) }
+        ),
+        boundRow<RecentFormGameViewHolder, RecentFormGameUiModel>(
+            RecentFormGameViewHolder.type, { RecentFormGameViewHolder(it, onGameSelectedListener) }, { bind(it) }
+        ),
+        boundRow<StandingsHeaderViewHolder, StandingsHeaderModel>(
+            StandingsHeaderViewHolder.type, { StandingsHeaderViewHolder(it) }, { bind(it) }
+        ),
+        boundRow<StandingsComparisonViewHolder, StandingsComparisonModel>(
+            StandingsComparisonViewHolder.type, { StandingsComparisonViewHolder(it) }, { bind(it) }
+        )
+    )
+
+    /**
      * Returns null when there is no list or the position is out of range, instead of throwing.
      * itemCount comes from the same list, so for 5 items positions 0 to 4 return an item and 5 or
      * -1 return null.
@@ -83,7 +153,7 @@
     /**
      * Only the class of the item picks the view type. A null item from getItem matches no branch
      * and reaches the throwing else, so asking for a position outside the list fails here rather
-     * than returning a type.
+     * than returning a type. Every type returned here needs an entry in rowKinds.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -98,8 +168,8 @@
                 } else MaterialSegmentControlViewHolder.typeTwoSegments
             }
             is MessageModel -> {
-                // A layout resource id is used directly as the view type, and onCreateViewHolder
-                // checks for the same id to build a MessageViewHolder.
+                // A layout resource id is used directly as the view type, and the rowKinds entry
+                // with the same id builds a MessageViewHolder.
                 R.layout.game_details_message_item
             }
             is StatsHeader -> {
@@ -189,60 +259,13 @@
         }
 
     /**
-     * The if chain is checked in order and the first equal type wins, so each type int needs its
-     * own branch mirroring the one in getItemViewType.
+     * A type int without an entry in rowKinds is refused here, which means getItemViewType and
+     * rowKinds have fallen out of sync.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        // Both segment types map to the same holder; the segment count itself comes from the model
-        // at bind time.
-        if (type == MaterialSegmentControlViewHolder.typeThreeSegments || type == MaterialSegmentControlViewHolder.typeTwoSegments) {
-            return MaterialSegmentControlViewHolder(viewGroup)
-        } else if (type == R.layout.game_details_message_item) {
-            return MessageViewHolder(viewGroup)
-        } else if (type == StatsHeaderViewHolder.type) {
-            return StatsHeaderViewHolder(viewGroup)
-        } else if (type == StatsPlayerHeaderViewHolder.type) {
-            // Only this holder and GameTopPerformerViewHolder receive the player click listener.
-            return StatsPlayerHeaderViewHolder(viewGroup, onPlayerClickedListener)
-        } else if (type == StatsTeamViewHolder.type) {
-            return StatsTeamViewHolder(viewGroup)
-        } else if (type == GametrackerAttributionViewHolder.type) {
-            return GametrackerAttributionViewHolder(viewGroup)
-        } else if (type == MlbStatsActualHeaderHittersViewHolder.type) {
-            return MlbStatsActualHeaderHittersViewHolder(viewGroup)
-        } else if (type == MlbStatsActualPlayerHittersViewHolder.type) {
-            return MlbStatsActualPlayerHittersViewHolder(viewGroup)
-        } else if (type == MlbStatsActualTeamHittersViewHolder.type) {
-            return MlbStatsActualTeamHittersViewHolder(viewGroup)
-        } else if (type == MlbStatsActualHeaderPitchersViewHolder.type) {
-            return MlbStatsActualHeaderPitchersViewHolder(viewGroup)
-        } else if (type == MlbStatsActualPlayerPitchersViewHolder.type) {
-            return MlbStatsActualPlayerPitchersViewHolder(viewGroup)
-        } else if (type == MlbStatsActualTeamPitchersViewHolder.type) {
-            return MlbStatsActualTeamPitchersViewHolder(viewGroup)
-        } else if (type == SectionHeaderViewHolder.getType()) {
-            return SectionHeaderViewHolder(viewGroup)
-        } else if (type == SectionHeaderWithTeamsLogoViewHolder.type) {
-            return SectionHeaderWithTeamsLogoViewHolder(viewGroup)
-        } else if (type == GameTopPerformerViewHolder.type) {
-            return GameTopPerformerViewHolder(viewGroup, onPlayerClickedListener)
-        } else if (type == LeagueRankingViewHolder.getType()) {
-            return LeagueRankingViewHolder(viewGroup)
-        } else if (type == InlineAdViewHolder.type) {
-            // The ad holder keeps the handler, which is also used in onBindViewHolder to look up
-            // the ad view for the row.
-            return InlineAdViewHolder(viewGroup, adHandler)
-        } else if (type == RecentFormGameViewHolder.type) {
-            return RecentFormGameViewHolder(viewGroup, onGameSelectedListener)
-        } else if (type == StandingsHeaderViewHolder.type) {
-            return StandingsHeaderViewHolder(viewGroup)
-        } else if (type == StandingsComparisonViewHolder.type) {
-            return StandingsComparisonViewHolder(viewGroup)
-        } else {
-            // Reached only for a type int that no branch covers, which means getItemViewType and
-            // this method have fallen out of sync.
-            throw IllegalArgumentException("Unknown viewType: $type")
-        }
+        val kind = rowKinds.firstOrNull { it.viewType == type }
+            ?: throw IllegalArgumentException("Unknown viewType: $type")
+        return kind.create(viewGroup)
     }
 
     override fun getItemCount(): Int {
@@ -252,56 +275,41 @@
     }
 
     /**
-     * Branches on the holder's class, not the view type, and casts the item to that holder's
+     * Finds the row kind by the holder's class, not by its itemViewType, which is only set when
+     * RecyclerView itself creates the holder. The row kind then casts the item to that holder's
      * model. The cast only holds because onCreateViewHolder built the holder from this same
      * position's view type; a mismatched pairing, or a null item, fails at the cast.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Only the first matching holder class is bound, so a holder class never appears in more
-        // than one branch.
-        if (viewHolder is MaterialSegmentControlViewHolder) {
-            (viewHolder as MaterialSegmentControlViewHolder).bind(item as MaterialSegmentControlModel)
-        } else if (viewHolder is MessageViewHolder) {
-            (viewHolder as MessageViewHolder).bind(item as MessageModel)
-        } else if (viewHolder is StatsHeaderViewHolder) {
-            (viewHolder as StatsHeaderViewHolder).bind(item as StatsHeader)
-        } else if (viewHolder is StatsPlayerHeaderViewHolder) {
-            (viewHolder as StatsPlayerHeaderViewHolder).bind(item as StatsPlayer)
-        } else if (viewHolder is SectionHeaderViewHolder) {
-            (viewHolder as SectionHeaderViewHolder).bind(item as SectionHeaderModel)
-        } else if (viewHolder is SectionHeaderWithTeamsLogoViewHolder) {
-            (viewHolder as SectionHeaderWithTeamsLogoViewHolder).bind(
-                item as SectionHeaderWithTeamsLogoModel
-            )
-        } else if (viewHolder is MlbStatsActualPlayerHittersViewHolder) {
-            (viewHolder as MlbStatsActualPlayerHittersViewHolder).bind(item as MlbStatsActualPlayerHitters)
-        } else if (viewHolder is MlbStatsActualTeamHittersViewHolder) {
-            (viewHolder as MlbStatsActualTeamHittersViewHolder).bind(item as MlbStatsActualTeamHitters)
-        } else if (viewHolder is MlbStatsActualPlayerPitchersViewHolder) {
-            (viewHolder as MlbStatsActualPlayerPitchersViewHolder).bind(item as MlbStatsActualPlayerPitchers)
-        } else if (viewHolder is MlbStatsActualTeamPitchersViewHolder) {
-            (viewHolder as MlbStatsActualTeamPitchersViewHolder).bind(item as MlbStatsActualTeamPitchers)
-        } else if (viewHolder is GameTopPerformerViewHolder) {
-            (viewHolder as GameTopPerformerViewHolder).bind(item as GameTopPerformerPairModel)
-        } else if (viewHolder is LeagueRankingViewHolder) {
-            (viewHolder as LeagueRankingViewHolder).bind(item as LeagueRankingItem)
-        } else if (viewHolder is InlineAdViewHolder) {
-            (viewHolder as InlineAdViewHolder).bind(
-                item as InlineAdModel,
-                adHandler.getAdView((item as InlineAdModel).position),
-                true
-            )
-        } else if (viewHolder is RecentFormGameViewHolder) {
-            // The is check above already smart-casts viewHolder, so no explicit cast is needed
-            // before bind.
-            val holder = viewHolder
-            holder.bind(item as RecentFormGameUiModel)
-        } else if (viewHolder is StandingsHeaderViewHolder) {
-            viewHolder.bind(item as StandingsHeaderModel)
-        } else if (viewHolder is StandingsComparisonViewHolder) {
-            val holder = viewHolder
-            holder.bind(item as StandingsComparisonModel)
-        }
-    }
+        // Entries that share a holder class also share its binding, so the first match is enough.
+        val kind = rowKinds.firstOrNull { it.holderClass == viewHolder.javaClass } ?: return
+        kind.bind(viewHolder, getItem(position))
+    }
+
+    /**
+     * The holder side of one view type. holderClass is the exact class that create returns.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val holderClass: Class<out RecyclerView.ViewHolder>,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, IBaseballStatsItem?) -> Unit
+    )
+
+    /**
+     * A row whose holder VH is filled from an item of class M each time it is bound.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder, reified M : Any> boundRow(
+        viewType: Int,
+        noinline create: (ViewGroup) -> VH,
+        crossinline bind: VH.(M) -> Unit
+    ): RowKind = RowKind(viewType, VH::class.java, create) { holder, item -> bind(holder as VH, item as M) }
+
+    /**
+     * A row whose holder is deliberately left as it was built, whatever its item holds.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> staticRow(
+        viewType: Int,
+        noinline create: (ViewGroup) -> VH
+    ): RowKind = RowKind(viewType, VH::class.java, create) { _, _ -> }
 }
